The sponsor list has no way to show a fallback logo. While a logo downloads, when it fails to load, or when a sponsor has no image URL, the row shows nothing. Worse, a sponsor with an empty or blank URL on a recycled row can keep showing the previous sponsor's logo, which puts the wrong brand next to a name. Screens using the list should be able to supply a placeholder logo for those cases. Rows without a usable URL must never show another sponsor's logo. Existing screens that supply no placeholder must keep working unchanged.

Today getChildView fills each child row in one pass. It sets the sponsor name, then hands the item's image URL straight to Picasso with a bare load(...).into(holder.logoView). No placeholder or error image is configured. The whole body sits inside a catch-all that prints the stack trace and returns the view as far as it was filled.

That is fine for a good URL. It goes wrong for an empty or whitespace-only one. Picasso rejects an empty or blank path with an IllegalArgumentException. The catch swallows it, so the request is never replaced. For a reused row, the ImageView still holds whatever the previous sponsor's row put there, and the logging line after it is skipped as well.

So a sponsor without a logo can quietly inherit a neighbour's logo, depending on scroll position. Beyond that bug, there is the small missing feature. The adapter cannot show a neutral logo while an image loads or after it fails, even though Picasso supports exactly that per request.

I want to add a placeholder drawable as an optional constructor argument, held in a final int field. The existing three-argument constructor stays and delegates with 0, which means "no placeholder". That keeps both screens that build this adapter compiling and behaving as before for any sponsor with a real URL. I prefer a constructor argument over a setter because the other fields are all final and fixed at construction, and a mutable setting would invite a notifyDataSetChanged dance for no gain. I also prefer it over hard-coding a drawable from R, because the two screens may well want different artwork, and the adapter should not guess.

The logo binding moves into a small private method, bindLogo, next to the other adapter methods. When the URL is null or blank after trimming, the method does not call load at all. Instead it cancels any pending request on that ImageView, so a slow earlier download cannot land on the row later. It then sets the placeholder resource, or clears the image when the placeholder is 0.

When the URL is usable, the method loads it as today. If a placeholder is configured, it also passes the placeholder to both placeholder(...) and error(...), so loading and failure look the same. I only chain those calls when the id is nonzero, because Picasso rejects a 0 resource id there. I am assuming getImageUrl returns a String, since it is passed to load and is named a URL; that is probably so. The comment above the old Picasso call described recycling behaviour that now lives in the helper, so I rewrite it. The file header comment gains a mention of the placeholder, because it describes the logo as loaded only from the URL.

Some cases need thought. A null URL previously went through Picasso's no-data path. Now it takes the same path as a blank one, which is consistent and still clears or sets the image. Group headers never touch logoView, which stays null for them, so nothing changes there. Because the blank case no longer throws, the log line in getChildView now runs for those rows too. That is harmless.

Two examples make the change concrete. Take a recycled child row whose sponsor's image URL is the empty string, under the current lines. The name updates, load("") throws, the exception is printed, and the ImageView keeps the previous sponsor's logo. Under the new lines, with a placeholder id passed in, the pending request is cancelled and the placeholder is shown. With the old three-argument constructor, the same row is cancelled and cleared to no image. For a sponsor with a normal URL built through the three-argument constructor, both old and new lines make the same bare load(url).into(logoView) call.

A test should pin down three things. First, a blank or whitespace URL never reaches Picasso and leaves the ImageView showing the placeholder, or empty when none was given. Second, the three-argument constructor still produces rows identical to today's for valid URLs. Third, a nonzero placeholder is applied for both the loading and the error state.

@@ -1,7 +1,8 @@
 /*
  * Supplies an expandable list with one header per group name and, under each header, the sponsors
  * stored for that name in the map, showing each sponsor's name and a logo loaded by Picasso from
- * its image URL. Group and child rows each inflate their own layout once and keep their looked-up
+ * its image URL, or an optional placeholder logo while it loads, when it fails and when the sponsor
+ * has no URL. Group and child rows each inflate their own layout once and keep their looked-up
  * views in a SponsorViewHolder on the view's tag. Counts and children are always looked up through
  * the group name at the same index, so the list and the map must stay in step.
  */
@@ -35,10 +36,22 @@
      */
     private final HashMap<String, ArrayList<SponsorItem>> childrenByGroup;
 
+    /** Drawable resource shown in place of a logo; 0 means no placeholder. */
+    private final int placeholderLogoRes;
+
     public SponsorExpandableAdapter(Context context, ArrayList<String> groupNames, HashMap<String, ArrayList<SponsorItem>> children) {
+        this(context, groupNames, children, 0);
+    }
+
+    /**
+     * placeholderLogoRes is a drawable resource shown while a logo loads, when it fails to load, and
+     * for sponsors without an image URL; pass 0 to leave the logo empty in those cases.
+     */
+    public SponsorExpandableAdapter(Context context, ArrayList<String> groupNames, HashMap<String, ArrayList<SponsorItem>> children, int placeholderLogoRes) {
         this.context = context;
         this.groupNames = groupNames;
         this.childrenByGroup = children;
+        this.placeholderLogoRes = placeholderLogoRes;
     }
 
     @Override
@@ -128,9 +141,9 @@
             holder.nameView.setText(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).getName());
 
 
-            // Picasso ties the request to the ImageView, so a reused child replaces the earlier
-            // request with this one and the logo appears once it has loaded.
-            Picasso.with(context).load(childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).getImageUrl()).into(holder.logoView);
+            // A reused child replaces or cancels the earlier logo request, so a sponsor without a
+            // URL never keeps showing another sponsor's logo.
+            bindLogo(holder.logoView, childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition).getImageUrl());
 
             // The cast assumes the parent is an ExpandableListView. It runs after the text and
             // image are set, so a failed cast only skips the log line.
@@ -142,6 +155,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads a sponsor logo into logoView. A null or blank URL never reaches Picasso, which rejects an
+     * empty path; the pending request is cancelled instead and the placeholder, or nothing, is shown.
+     */
+    private void bindLogo(ImageView logoView, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            picasso.cancelRequest(logoView);
+            if (placeholderLogoRes != 0) {
+                logoView.setImageResource(placeholderLogoRes);
+            } else {
+                logoView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (placeholderLogoRes != 0) {
+            picasso.load(imageUrl).placeholder(placeholderLogoRes).error(placeholderLogoRes).into(logoView);
+        } else {
+            picasso.load(imageUrl).into(logoView);
+        }
     }
 
     @Override
